The player contract gives no help when something goes wrong. A playback failure reaches the view as a bare message, so the underlying exception and its stack trace are lost. There is also no single way to capture what the presenter believed at that moment. Failures should leave a useful trace in the log, and the presenter's state should be easy to dump at any point, without every implementation writing its own logging.

Today the View side of the contract has one playback-error entry point, onPlaybackError(String error). Any presenter that catches an exception while preparing or streaming a track can only turn it into a string before handing it over, so the Throwable is dropped at the boundary. Nothing in the contract records it. The Presenter side has isPlaying(), getCurrentTrack() and getSleepTimerRemainingMillis(), but no way to read them together. Each place that wants to log "what was going on" has to call the three getters itself and format them in its own way, or more likely doesn't bother.

I want to fix this inside the contract with default methods. Adding abstract methods would break every existing View and Presenter implementation. Default methods cost implementers nothing and keep every current call working. For the view I add an overload onPlaybackError(String error, Throwable cause). It logs at error level with the cause attached when there is one, then delegates to the existing onPlaybackError(String). A view that already shows a message keeps doing exactly that, and the log gains the stack trace. I could have pushed the logging into every presenter's catch blocks, but the contract is the one place both sides share, so a default here gives the same behaviour wherever the overload is used. The file already spells out android.view.View.OnClickListener in full, so I write android.util.Log fully qualified too instead of adding an import.

For the presenter I add a state summary built only from the existing getters: play state, whether a track is loaded, and the remaining sleep-timer milliseconds. A second default, taking a reason string, writes that summary to the debug log. I deliberately report only whether the track is null. Relying on AudioModel's string form could print an object identity or data I can't vouch for. The summary needs nothing beyond what the contract already requires.

Some edge cases. A null cause is not passed to Log.e as a throwable, so that case logs the message alone. A null error string simply appears as "null" in the text, and the view still receives it unchanged. Existing one-argument calls such as onPlaybackError(null) still resolve to the single-argument method, so there is no overload ambiguity. For a presenter that is playing with a track and returns 60000 from getSleepTimerRemainingMillis(), the summary reads "playing=true, hasTrack=true, sleepTimerRemainingMillis=60000". Logging it with reason "onSeekEnd" gives "onSeekEnd: playing=true, hasTrack=true, sleepTimerRemainingMillis=60000". At present there is no equivalent output at all.

A test should pin down three things. The two-argument error call must forward the same message to the one-argument method exactly once. A null cause must be tolerated. The summary string must reflect the stubbed getter values in the order shown.

@@ -25,6 +25,19 @@
         void onServiceConnected();
         void onPlaybackReady();
         void onPlaybackError(String error);
+
+        /**
+         * Reports a playback failure together with its cause. The cause is written to the log so
+         * its stack trace is kept, then the message is passed on to onPlaybackError(String).
+         */
+        default void onPlaybackError(String error, Throwable cause) {
+            if (cause != null) {
+                android.util.Log.e("PlayerContract", "Playback error: " + error, cause);
+            } else {
+                android.util.Log.e("PlayerContract", "Playback error: " + error);
+            }
+            onPlaybackError(error);
+        }
         void updatePlayerLoading(boolean isLoading);
         void updateTrackInfo(AudioModel track);
         void updatePlayPauseButton(boolean isPlaying);
@@ -70,6 +83,24 @@
         void clearSleepTimer();
         boolean isPlaying();
         AudioModel getCurrentTrack();
+
+        /**
+         * Builds a one-line summary of the presenter state for diagnostics: play state, whether a
+         * track is loaded and the remaining sleep-timer time in milliseconds.
+         */
+        default String describeState() {
+            AudioModel track = getCurrentTrack();
+            return "playing=" + isPlaying()
+                    + ", hasTrack=" + (track != null)
+                    + ", sleepTimerRemainingMillis=" + getSleepTimerRemainingMillis();
+        }
+
+        /**
+         * Writes the current state summary to the debug log, prefixed with the reason it was taken.
+         */
+        default void logState(String reason) {
+            android.util.Log.d("PlayerContract", reason + ": " + describeState());
+        }
         /**
          * Creates a pausable rotation animation.
          * @return PausableRotateAnimation instance
